The music picker list shows a checkbox on every row, but nothing records the user's choice. The checkbox is drawn from each song's own select flag. The shared selection map is filled with false and then never read or updated. A row the user ticks flips on screen, then loses its state when it is recycled. The screen also has no way to learn which songs were picked.

Wanted: ticking a row is remembered per position and survives scrolling. The screen can ask for the chosen songs and their count, and can check or uncheck every row at once. Rows start with each song's existing flag, and a map the screen supplies now drives what is shown.

Today the constructor stores the list and `initDate` puts `false` into the static `isSelected` map for every index. Binding ignores that map completely. The checkbox is set from `entity.getSelect()`, with null treated as unchecked. No listener sits on the checkbox. When the user taps it, the `CheckBox` toggles its own visual state and nothing else happens. As soon as that holder is rebound, the entity flag is applied again and the tap is gone. The map looks as if it was meant to hold exactly this state, because the field comment says it controls the CheckBox's checked status. It is simply never wired in.

The activity constructs the adapter with its music list and, when the map is non-null, clears it. So the map is the one piece of selection state that other code already touches. I want to build on it rather than add a second store. Writing the state back into `MusicEntity` through a setter is also possible, but this file never calls one. It also ties the selection to entity objects the caller may reuse elsewhere. Keeping the state in the position-keyed map fits the existing accessors and the existing comment.

The important constraint is that first display must not change. I therefore seed the map in `initDate` from each entity's own flag instead of a blanket `false`. A null entity or a null flag counts as false, which is what the old seeding put there anyway. Binding then reads the map through a small `isPositionSelected` helper. If the map has an entry for the position, that entry wins, with a null value treated as unchecked. If the map is null or has no entry, the helper falls back to the entity flag through `isEntitySelected`. Because of the fallback, the activity's `clear()` leaves the list looking exactly as it did before: the entity flags show again.

On bind I attach a click listener to `selectCb`. By the time `onClick` runs, the checkbox has already flipped, so I read `holder1.selectCb.isChecked()` and store it under `position`. That needs `holder1` to be final. `position` is already declared final in the signature. Setting the listener on every bind replaces the one from the previous binding, so a recycled holder never writes into its old row's slot. `setChecked` is called before the listener is set, and it does not trigger click listeners in any case, so binding never writes to the map by itself.

Callers may hand in their own map through `setIsSelected`, possibly null. So I add a private `requireSelectionMap` that creates and installs an empty map when none exists. Both the click listener and the bulk method use it, which keeps the "no map yet" case in one place.

For reading the choice back I add `getSelectedList`. It walks `mList` in order and collects every non-null entity whose position is selected under the same rule the binding uses, so what is returned always matches what is shown. `getSelectedCount` is just the size of that list. `setAllSelected(boolean)` writes the value for every index and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecylerAdapter`, since this class already overrides the holder create and bind methods of that API. It should be checked, but it is very likely.

Take a list of three songs whose select flags are true, null and false. Under the current lines the map becomes {0:false, 1:false, 2:false} and the rows show checked, unchecked, unchecked. If the user taps row 1, it turns checked on screen. After scrolling it away and back, it shows unchecked again, and nothing anywhere says the song was picked. Under the new lines the map starts as {0:true, 1:false, 2:false}, so the rows look the same as before. The tap on row 1 stores 1:true, the rebind keeps it checked, and `getSelectedList` returns songs 0 and 1 with a count of 2. `setAllSelected(false)` then sets all three entries to false and redraws every row unchecked.

Now suppose the activity clears the map right after building the adapter. Today that has no visible effect. With the change, every position falls back to its entity flag, so the display is still checked, unchecked, unchecked. Later taps repopulate the map entry by entry, and `getSelectedList` mixes stored taps with entity flags for untouched rows. That is the same rule the screen shows, so nothing disagrees. A caller who installs its own map with `setIsSelected` will now see it drive the checkboxes. That is the behaviour the task asks for and the one difference a caller can observe.

The known weakness stays: keys are positions, so the map is only valid while the list keeps its order and length. I keep that comment, and I do not guard against reordering in this feature. A null entry in the list still returns early in bind. It never counts as selected, and `getSelectedList` skips it even if a supplied map marks its position true.

Two comments become false and need fixing. The file header says the map is filled with false and that the checkbox follows the entity flag rather than the map. The Chinese comment on `initDate` says every song is given false. I rewrite both to describe seeding from the flag, map-first binding with fallback, tapping, and the new read and bulk operations. The bind comment about recycled rows still holds, because the checkbox is still set explicitly on every bind. I reword it so it no longer talks about the entity flag.

A test should check several things. Seeding copies the flags, with true, null and false giving true, false and false. A simulated click on a bound holder stores the new checked state under that position. Rebinding after the map says true shows checked even when the entity flag is false. Clearing the map makes the display fall back to the entity flags. `getSelectedList` returns entities in list order and skips nulls. `setAllSelected(true)` marks every index and `getSelectedCount` equals the list size. With a null map installed through `setIsSelected`, both clicking and `setAllSelected` create a map instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MusicEntity rows into the music_item layout for a RecyclerView, showing the
  * name, the artist, the size text and a visible checkbox on each row. The constructor stores the
- * caller's list and fills a static position-to-Boolean map with false for every index. Callers can
- * read or replace that map through the static accessors. Each row's checkbox is set from the
- * entity's own select flag, not from that map.
+ * caller's list and fills a static position-to-Boolean map with each entity's select flag (false
+ * when the flag is null). Callers can read or replace that map through the static accessors. Each
+ * row's checkbox shows the map's entry for its position, falling back to the entity's own flag
+ * when the map has no entry; tapping the checkbox writes the new state back into the map. The
+ * chosen rows can be read back, counted, or all checked or unchecked at once.
  */
 package com.selviro.lixunbra.adapter;
 
@@ -37,12 +39,26 @@
         initDate();
     }
 
-    private void initDate() {//在进入的时候给所有的歌曲是否选中赋false值
+    private void initDate() {//在进入的时候按歌曲自身的选中标记给每个位置赋初值
         for (int i = 0; i < mList.size(); i++) {
             // Keys are list positions, so the map only matches rows while the list keeps its order
             // and length.
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, isEntitySelected(mList.get(i)));
         }
+    }
+
+    private static boolean isEntitySelected(MusicEntity entity) {
+        return entity != null && entity.getSelect() != null && entity.getSelect();
+    }
+
+    // The map decides when it has an entry for the position; otherwise the entity's flag does.
+    private boolean isPositionSelected(int position) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        if (map != null && map.containsKey(position)) {
+            Boolean value = map.get(position);
+            return value != null && value;
+        }
+        return isEntitySelected(mList.get(position));
     }
 
 
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         MusicEntity entity = mList.get(position);
         // Returning early on a null entry leaves a recycled row showing whatever it was last bound
         // to.
@@ -70,9 +86,15 @@
             holder1.musicArtist.setText(entity.getMusicAuthor());//歌手
         }
         holder1.musicTotalTime.setText(entity.getMusicSize() == null ? "" : entity.getMusicSize());//播放时间
-        // A null select flag counts as unchecked, so every bind sets the checkbox explicitly and a
-        // recycled row never keeps an older state.
-        holder1.selectCb.setChecked(entity.getSelect() == null ? false : entity.getSelect());
+        // Every bind sets the checkbox explicitly, so a recycled row never keeps an older state.
+        holder1.selectCb.setChecked(isPositionSelected(position));
+        holder1.selectCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already flipped itself; record the new state for this position.
+                requireSelectionMap().put(position, holder1.selectCb.isChecked());
+            }
+        });
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -81,6 +103,42 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MusicChooseListAdapter.isSelected = isSelected;
+    }
+
+    private static HashMap<Integer, Boolean> requireSelectionMap() {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        return getIsSelected();
+    }
+
+    /**
+     * Returns the entities whose rows are currently checked, in list order.
+     */
+    public ArrayList<MusicEntity> getSelectedList() {
+        ArrayList<MusicEntity> selected = new ArrayList<MusicEntity>();
+        for (int i = 0; i < mList.size(); i++) {
+            MusicEntity entity = mList.get(i);
+            if (entity != null && isPositionSelected(i)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> map = requireSelectionMap();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
